The sequence model holds a start, a step, a maximum and a current value, but nothing on it can say which value comes next. Anyone drawing one has to add the step by hand, which wraps negative past 2147483647 and ignores the maximum.

Let the model preview its following value and move on to it. The first draw should give the start value. When a needed setting is unset, the step is 0, or the maximum or the Integer range would be passed, it should say there is no next value and stay put. Restarting a cycling sequence remains the caller's decision, and existing accessors keep their behaviour.

The class is a plain bean, and its own comments describe the gap. The note on currentValue warns that adding incrementValue past 2147483647 wraps negative and that no guard exists here. The note on maxValue says the limit can be larger than currentValue can hold, giving 9999999999 as an example. The setter for currentValue says it checks neither maxValue nor startValue. So the record has everything needed to work out the following value, yet leaves the sum and its pitfalls to whoever reads it.

Two inputs show what goes wrong. With currentValue at 2147483647, incrementValue at 1 and maxValue at 9999999999, adding the two Integers by hand gives -2147483648. Comparing that with maxValue afterwards does not help, because a negative number is well under the limit. With currentValue at 95, incrementValue at 10 and maxValue at 100, the same sum gives 105, and the setter takes it without complaint.

I want two operations: nextValue, which previews without storing, and advance, which stores the result in currentValue and reports whether it moved. Keeping them apart matters because showing the next number should not consume it. If advance simply goes through nextValue, there is only one set of rules and the preview cannot disagree with the draw.

The sum has to be done in long. Two int values always fit there, so I can compare the result with the Integer bounds before narrowing it. Math.addExact would also catch the overflow, but by throwing, and running out is an ordinary end for a sequence, so I prefer null from the preview and false from the move. For the maximum I compare through BigDecimal.valueOf(next).compareTo(maxValue), since turning maxValue into an int would damage exactly the large limits that its type allows. In the first example the long sum is 2147483648, which is under maxValue but outside the Integer range, so nextValue gives null and advance gives false. In the second, 105 is above 100 and the answer is the same. From 90 the sum is exactly 100, which is allowed, because only a value greater than maxValue is refused.

Null needs a meaning for each field. A null currentValue most naturally means that nothing has been drawn yet, so the following value is startValue itself, not startValue plus a step. That fits how I know the models get built: the instance repository fills in the start, step and maximum of a new model but sets no current value. The start goes through the same limit checks, so a start of 5 with a maximum of 3 has no first value either. If startValue is also null there is nothing to go on, and the answer is null. A null maxValue means no configured limit, which leaves only the Integer range.

A step of 0 deserves its own rule. That repository parses the step with NumberUtils.toInt and a default of 0, so text that fails to parse ends up as 0. If nextValue accepted it, every draw after the first would return the same number, which is a poor thing for a sequence to do silently. I treat it like an unset step: no following value. The first draw still works, because it does not use the step at all. A negative step is legitimate and counts downwards; it is still held against maxValue, and the lower end of the Integer range stops it.

The tempting extra is cycling, since cycleFlag sits among these fields. It is a String that accepts any text, and nothing here says which text means yes. Guessing a marker would make some sequences restart wrongly and others stop wrongly. I leave the flag unread and say so in its comment. A caller who knows the convention can set currentValue to null after a false result, and the next advance then lands on startValue.

The existing accessors should not change. Putting a bound check into setCurrentValue would be another route, but callers may load records whose stored value is already past the limit, and those must still load. I also avoid get and is prefixes on the new methods, because bean copying or serialization would probably take such names for properties of the record.

Neither method locks anything. advance changes this one object in memory, so two processes drawing from the same stored sequence still need whatever protection the storage layer gives them. The comments that say no guard exists, or that the class has no validation at all, have to be reworded to stay true, and the setter's comment should point to the checked way.

Tests should pin the boundaries: 90 plus 10 against 100 moves, 95 plus 10 does not, and the step past 2147483647 is refused with currentValue still at 2147483647. They should also cover the first draw from a null currentValue, a 0 step, a null step, a null maxValue, a descending step, and that nextValue called twice gives the same answer and leaves currentValue alone.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one sequence-model record, with plain fields, getters and setters, and no
- * validation. It shares its sequence fields with SeqInstInfoDO, from seqId through currentValue,
+ * validation in the setters. nextValue and advance work out the following value from the stored
+ * settings. The bean shares its sequence fields with SeqInstInfoDO, from seqId through currentValue,
  * along with subsId, projectId, comId, the audit fields and the module fields. It has appId, which
  * SeqInstInfoDO lacks, and has no id or owner fields. Setters accept null and getters return the
  * stored reference. It extends BaseInfo.
@@ -31,12 +32,14 @@
     private Integer startValue;
     /**
      * BigDecimal with no fixed upper limit, unlike the Integer currentValue. For example,
-     * 9999999999 fits here but exceeds what currentValue can hold.
+     * 9999999999 fits here but exceeds what currentValue can hold. nextValue respects both limits;
+     * a null maxValue leaves only the Integer one.
      */
     private BigDecimal maxValue;
     private Integer incrementValue;
     /**
-     * String flags, not booleans, so any text, null included, is accepted.
+     * String flags, not booleans, so any text, null included, is accepted. nextValue and advance
+     * never read cycleFlag; starting over is the caller's decision.
      */
     private String cycleFlag;
     private Integer cacheValue;
@@ -45,8 +48,9 @@
     private String zeroFill;
     private String seqCreate;
     /**
-     * Adding incrementValue past 2147483647 wraps negative in Java integer arithmetic; no guard
-     * exists in this class.
+     * Adding incrementValue by hand past 2147483647 wraps negative in Java integer arithmetic;
+     * advance takes the same step with a guard. It treats this field as the last value drawn, null
+     * meaning none yet.
      */
     private Integer currentValue;
     private String subsId;
@@ -179,12 +183,57 @@
     }
 
     /**
-     * No bound check against maxValue or startValue.
+     * No bound check against maxValue or startValue; use advance for a checked step.
      */
     public void setCurrentValue(Integer currentValue) {
         this.currentValue = currentValue;
     }
 
+    /**
+     * Previews the value that follows currentValue without storing it. While currentValue is null
+     * the answer is startValue, the first value of the sequence.
+     *
+     * @return the following value, or null when there is none: startValue or incrementValue is
+     *         needed but unset, incrementValue is needed but 0, or the value would pass maxValue
+     *         or leave the Integer range
+     */
+    public Integer nextValue() {
+        long next;
+        if (currentValue == null) {
+            if (startValue == null) {
+                return null;
+            }
+            next = startValue;
+        } else {
+            if (incrementValue == null || incrementValue == 0) {
+                return null;
+            }
+            next = currentValue.longValue() + incrementValue;
+        }
+        if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (maxValue != null && BigDecimal.valueOf(next).compareTo(maxValue) > 0) {
+            return null;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Moves currentValue on to the value that nextValue previews.
+     *
+     * @return true when that value was stored, false when there is no following value, in which
+     *         case currentValue keeps what it held
+     */
+    public boolean advance() {
+        Integer next = nextValue();
+        if (next == null) {
+            return false;
+        }
+        currentValue = next;
+        return true;
+    }
+
     public String getSubsId() {
         return subsId;
     }
